Playback started from an event list always carries the label the launching screen picks for itself. The channels screen uses its current section label and the home screen uses the localized live events string, and a caller cannot choose otherwise. A screen that reuses this launcher for a differently titled list, such as a curated row, has no way to show its own heading in the player. Callers should be able to supply a label when they create the launcher. Launchers created without one must keep showing exactly what they show today.

The launcher keeps only two things: `kind`, which picks the channels or the home branch, and the host `fragment`. Each branch builds a payload from the clicked item and a list, then calls `MainActivity.playStream`. The label argument is fixed per branch. On the channels side it is `fragment.getViewModel().currentSection.label`. On the home side it is `fragment.resolveString(R.string.live_events)`, which is checked for null before use. Nothing the caller passes can change that label. The five `launch` arguments are item, type name, type id, fallback title and stream URL, and none of them is the label.

That leaves a gap for any screen that wants its own heading. The channels fragment creates the launcher as `new EventLauncher(0, this)` and then calls `launch` with the channel's data. It has no way to say "call this stream X". The heading therefore depends on whichever section happens to be current in the view model. On the home screen it is always the live events string, even when the list is not a live list.

I want the label to be an option fixed when the launcher is created, not an extra argument to `launch`. `launch` implements `EventClickListener`, and its five-argument shape belongs to that interface, so changing it would ripple into every listener. The label also belongs with the screen context, alongside `kind` and `fragment`, because it depends on the list being shown, not on each click. I therefore add a public final `labelOverride` field and a three-argument constructor. The existing two-argument constructor delegates to the new one with null, so `new EventLauncher(0, this)` compiles and behaves as before.

I considered letting a null `fallbackTitle` fall back to a caller label. That would change behaviour for today's channels caller, which already passes null there. It would also mix two unrelated values, the title and the label. A separate option keeps them apart.

Both branches need the same rule, so a small private `hasLabelOverride()` answers whether a usable override exists. I treat both null and empty as "no override". An empty heading in the player is almost certainly a caller passing through an unset value, not a deliberate choice. Falling back to the screen label is the safer reading. The constructor's doc comment states this so callers are not surprised.

In the channels branch, the label becomes a local `sectionLabel`. It holds `this.labelOverride` when the override applies, and `currentSection.label` otherwise. The explicit `this.` is not needed: the branch declares a local named `fragment` that shadows that field, but `labelOverride` has no shadow. In the home branch, the override skips `resolveString` entirely. The string lookup and its null check now run only when no override applies. A supplied override is used as given, because `hasLabelOverride()` has already ruled out null. The comments above each label line describe only the screen's own choice, so I update both. The class header also says the branches differ only in list and label source, so it gains a sentence about the override.

Two examples. Take a channels launcher built as `new EventLauncher(0, this)` whose current section label is "Football". It passes "Football" to `playStream`, before and after the change, since `labelOverride` is null. The same screen building `new EventLauncher(0, this, "Replays")` passes "Replays", and the view model's section is not read for the label. A home launcher built with "Highlights" passes "Highlights" without resolving the string resource. Built with an empty string, it resolves `R.string.live_events` exactly as today.

Nothing else in the call changes. The type name, type id, fallback title, the two nulls, the payload from `RangeFactory.buildPayload`, the stream URL and the trailing 56 all stay as they are. So do the `getClass()` null checks on item, type name, stream URL and the list, and the `Unit.INSTANCE` return. The override only replaces the label argument.

A test should pin down five cases for each kind. The two-argument constructor yields the screen's label. A non-empty override replaces it. Null and empty overrides both fall back to the screen label. With an override present on the home branch, the string resource is not resolved at all. A further check that the payload and stream URL reaching `playStream` are identical with and without an override would confirm that the option touches nothing but the label.

@@ -2,7 +2,8 @@
  * Click handler that starts stream playback from an event list, shared by two screens and told
  * apart by kind. Both branches cast the host fragment and the five untyped arguments, then build a
  * payload from the clicked item and that screen's list and hand everything to
- * MainActivity.playStream. They differ only in where the list and the label come from.
+ * MainActivity.playStream. They differ only in where the list and the label come from, unless the
+ * launcher was built with a label of its own, which then replaces the screen's label in both.
  */
 package unnamed;
 
@@ -19,10 +20,26 @@
 public final class EventLauncher implements EventClickListener {
     public final int kind;
     public final BaseFragment fragment;
+    // Label shown for the stream in place of the screen's own label; null keeps the screen label.
+    public final String labelOverride;
 
     public EventLauncher(int kind, BaseFragment fragment) {
+        this(kind, fragment, null);
+    }
+
+    /**
+     * Builds a launcher whose stream label is the given text rather than the label the screen
+     * would pick. A null or empty label behaves like the two-argument constructor.
+     */
+    public EventLauncher(int kind, BaseFragment fragment, String labelOverride) {
         this.kind = kind;
         this.fragment = fragment;
+        this.labelOverride = labelOverride;
+    }
+
+    // True when a non-empty label was supplied at construction.
+    private boolean hasLabelOverride() {
+        return this.labelOverride != null && !this.labelOverride.isEmpty();
     }
 
     @Override
@@ -50,9 +67,10 @@
                 // the check below before a payload is built.
                 List list = ((ChannelsAdapter) fragment.lazyAdapter.getValue()).getCurrentList();
                 list.getClass();
-                // The label passed here is the view model's current section label, where the home
-                // branch uses a string resource.
-                MainActivity.playStream(activity, typeName2, typeId2, fallbackTitle2, null, null, RangeFactory.buildPayload(item2, list), fragment.getViewModel().currentSection.label, streamUrl2, 56);
+                // The label passed here is the override when one was supplied, otherwise the view
+                // model's current section label, where the home branch uses a string resource.
+                String sectionLabel = hasLabelOverride() ? this.labelOverride : fragment.getViewModel().currentSection.label;
+                MainActivity.playStream(activity, typeName2, typeId2, fallbackTitle2, null, null, RangeFactory.buildPayload(item2, list), sectionLabel, streamUrl2, 56);
                 // Unit.INSTANCE is returned because the listener's result carries no value.
                 return unit;
             }
@@ -73,9 +91,15 @@
                 List list = ((EventAdapter) fragment.sliderAdapter.getValue()).listHolder.items;
                 list.getClass();
                 SportsPayload payload = RangeFactory.buildPayload(item2, list);
-                // The label is the localized live events string, null-checked before use.
-                String eventsLabel = fragment.resolveString(R.string.live_events);
-                eventsLabel.getClass();
+                // The label is the override when one was supplied; otherwise it is the localized live
+                // events string, null-checked before use.
+                String eventsLabel;
+                if (hasLabelOverride()) {
+                    eventsLabel = this.labelOverride;
+                } else {
+                    eventsLabel = fragment.resolveString(R.string.live_events);
+                    eventsLabel.getClass();
+                }
                 MainActivity.playStream(activity, typeName2, typeId2, fallbackTitle2, null, null, payload, eventsLabel, streamUrl2, 56);
                 return unit;
             }
